The three sparkles in the SkyLounge icon are the same four-pointed shape at different sizes, but each one is spelled out as its own long run of absolute coordinates. Nothing in the code shows that they share a shape, and moving, resizing or re-rounding one means recalculating dozens of numbers by hand. Please have the sparkle shape described once, with each of the three stating only its position and size. The icon must look the same: the public property stays as it is, and coordinates may shift only by rounding, around 0.0001 of a unit.

Each sparkle is currently a moveTo, eight curveTo and eight lineTo calls, and a close, all in absolute coordinates. That makes three blocks of eighteen lines with no number that names a centre or a size. The comments say that the largest one is "built the same way" as the smallest, but the code itself does not express that relationship.

Before merging them I need to know that they really are one shape. Taking the midpoint of opposite points gives centres of about (16.0001, 4.8119), (7.8119, 7.9994) and (25.182, 8.9994). Measured from those centres, the rounding is identical in all three: each tip is 0.0938 wide on either side of its axis, its control points sit 0.0615 to the side and 0.0871 further out, and the inner corners use offsets of 0.0102, 0.0318 and 0.0591. Only two distances vary. One is how far out the tip rounding starts, which is 2.7466, 4.7466 or 3.7466. The other is how far out the inner corners sit, which is 0.7943, 1.3344 or 1.0644.

So a private PathBuilder extension, sparkle, takes cx, cy, reach and notch and adds one closed contour. The path lambda already has a PathBuilder as its receiver, so the calls sit in the same place as the old coordinates and the sparkles remain part of the same path. The only new import is PathBuilder, from the package that already supplies path.

I considered scaling one sparkle to three sizes, for example through a group with a scale factor. That would be wrong here, because the rounding offsets do not grow with the sparkle: the tips are equally blunt at every size. Scaling would visibly sharpen or fatten them, and it would also take the sparkles out of the single path. Keeping reach and notch as parameters and the rounding as fixed numbers matches the existing drawing.

The four points of one sparkle are also copies of each other, turned by a quarter. I therefore loop over four unit vectors, starting at the top and going anticlockwise on screen. Two small local functions, x and y, convert a distance along the current point and a distance to its side into absolute coordinates. Each pass rounds the tip, runs in to the inner corner, rounds that, and runs out to the start of the next tip. Writing all sixteen segments with cx and cy would also work, but it would leave the same four-fold repetition inside the helper, where a sign error is easy to miss.

For the smallest sparkle, the present code starts at (16.0939, 2.0653), and its first straight edge ends at (15.2058, 3.9585). With the new call, the start is 16.0001 + 0.0938 and 4.8119 - 2.7466, which is again (16.0939, 2.0653). In the first pass the vector is (0, -1), so the edge ends at 16.0001 - 0.7943 and 4.8119 - 0.7943 - 0.0591, again (15.2058, 3.9585). The bottom tip shows the rounding: its edge ends at y 7.5584 today and at 4.8119 + 2.7466 = 7.5585 afterwards.

For the largest sparkle, the right-hand tip begins at (12.5584, 7.9056) today. The helper gives 7.8119 + 4.7466 = 12.5585 and 7.9994 - 0.0938 = 7.9056. Working through the remaining points of all three sparkles, I find no difference above about 0.0001 of a unit, apart from ordinary Float rounding. That comes from storing the centres and distances to four decimals, and it is far too small to see.

One thing does change in the path data. The largest sparkle currently starts at the left side of its top tip, x 7.7181, and runs clockwise, while the other two run anticlockwise. Through the helper all three run anticlockwise. Direction does not matter under the path's EvenOdd fill, only overlap between contours would, and they do not overlap: the largest ends near x 12.65, the smallest covers roughly x 13.17 to 18.83, and the middle one begins near x 21.35. All of them stay above y 13, while the lower outline starts at y 14. Each one therefore still fills solid.

The contour must also close cleanly. The last pass uses the vector (1, 0) and ends at cx + 0.0938 and cy - reach, which is exactly where moveTo began, so close adds no stray segment. The existing comments on centres, spans and rounded tips fit the new shapes as closely as they fit the present ones, so I leave them alone.

A test should compare the sparkle points with today's coordinates using a tolerance of about 0.0002, including the control points, since a swapped sign there would bend a tip without moving its end points. It should not compare node lists in order, because the largest sparkle now starts elsewhere and runs the other way. Rendering the icon before and after at a large size would be a useful second check on the fill.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,64 +58,13 @@
                 // Smallest sparkle, centred at (16, 4.81), with points at y 2.07 and 7.56 and at x
                 // 13.19 and 18.81. Each point is a straight edge ending in a tiny curve that
                 // rounds the tip, about 0.13 units across.
-                moveTo(16.0939f, 2.0653f)
-                curveTo(16.0616f, 1.9782f, 15.9385f, 1.9782f, 15.9063f, 2.0653f)
-                lineTo(15.2058f, 3.9585f)
-                curveTo(15.1956f, 3.9858f, 15.1741f, 4.0074f, 15.1467f, 4.0175f)
-                lineTo(13.2535f, 4.7181f)
-                curveTo(13.1665f, 4.7503f, 13.1665f, 4.8734f, 13.2535f, 4.9056f)
-                lineTo(15.1467f, 5.6062f)
-                curveTo(15.1741f, 5.6163f, 15.1956f, 5.6379f, 15.2058f, 5.6652f)
-                lineTo(15.9063f, 7.5584f)
-                curveTo(15.9385f, 7.6455f, 16.0616f, 7.6455f, 16.0939f, 7.5584f)
-                lineTo(16.7944f, 5.6652f)
-                curveTo(16.8045f, 5.6379f, 16.8261f, 5.6163f, 16.8535f, 5.6062f)
-                lineTo(18.7466f, 4.9056f)
-                curveTo(18.8337f, 4.8734f, 18.8337f, 4.7503f, 18.7466f, 4.7181f)
-                lineTo(16.8535f, 4.0175f)
-                curveTo(16.8261f, 4.0074f, 16.8045f, 3.9858f, 16.7944f, 3.9585f)
-                lineTo(16.0939f, 2.0653f)
-                close()
+                sparkle(cx = 16.0001f, cy = 4.8119f, reach = 2.7466f, notch = 0.7943f)
                 // Largest sparkle, built the same way, centred at (7.81, 8). It spans about 9.7
                 // units on each axis, from 3.07 to 12.75 in y.
-                moveTo(7.7181f, 3.2528f)
-                curveTo(7.7503f, 3.1657f, 7.8734f, 3.1657f, 7.9056f, 3.2528f)
-                lineTo(9.1463f, 6.6058f)
-                curveTo(9.1565f, 6.6331f, 9.1781f, 6.6547f, 9.2054f, 6.6649f)
-                lineTo(12.5584f, 7.9056f)
-                curveTo(12.6455f, 7.9378f, 12.6455f, 8.0609f, 12.5584f, 8.0931f)
-                lineTo(9.2054f, 9.3338f)
-                curveTo(9.1781f, 9.344f, 9.1565f, 9.3656f, 9.1463f, 9.3929f)
-                lineTo(7.9056f, 12.7459f)
-                curveTo(7.8734f, 12.833f, 7.7503f, 12.833f, 7.7181f, 12.7459f)
-                lineTo(6.4774f, 9.3929f)
-                curveTo(6.4672f, 9.3656f, 6.4456f, 9.344f, 6.4183f, 9.3338f)
-                lineTo(3.0653f, 8.0931f)
-                curveTo(2.9782f, 8.0609f, 2.9782f, 7.9378f, 3.0653f, 7.9056f)
-                lineTo(6.4183f, 6.6649f)
-                curveTo(6.4456f, 6.6547f, 6.4672f, 6.6331f, 6.4774f, 6.6058f)
-                lineTo(7.7181f, 3.2528f)
-                close()
+                sparkle(cx = 7.8119f, cy = 7.9994f, reach = 4.7466f, notch = 1.3344f)
                 // Middle-sized sparkle centred at (25.18, 9), spanning y 5.25 to 12.75 and x 21.35
                 // to 29.02.
-                moveTo(25.2758f, 5.2528f)
-                curveTo(25.2435f, 5.1657f, 25.1204f, 5.1657f, 25.0882f, 5.2528f)
-                lineTo(24.1176f, 7.8759f)
-                curveTo(24.1074f, 7.9032f, 24.0858f, 7.9248f, 24.0585f, 7.9349f)
-                lineTo(21.4354f, 8.9056f)
-                curveTo(21.3484f, 8.9378f, 21.3484f, 9.0609f, 21.4354f, 9.0931f)
-                lineTo(24.0585f, 10.0638f)
-                curveTo(24.0858f, 10.0739f, 24.1074f, 10.0955f, 24.1176f, 10.1228f)
-                lineTo(25.0882f, 12.7459f)
-                curveTo(25.1204f, 12.833f, 25.2435f, 12.833f, 25.2758f, 12.7459f)
-                lineTo(26.2464f, 10.1228f)
-                curveTo(26.2565f, 10.0955f, 26.2781f, 10.0739f, 26.3055f, 10.0638f)
-                lineTo(28.9285f, 9.0931f)
-                curveTo(29.0156f, 9.0609f, 29.0156f, 8.9378f, 28.9285f, 8.9056f)
-                lineTo(26.3055f, 7.9349f)
-                curveTo(26.2781f, 7.9248f, 26.2565f, 7.9032f, 26.2464f, 7.8759f)
-                lineTo(25.2758f, 5.2528f)
-                close()
+                sparkle(cx = 25.182f, cy = 8.9994f, reach = 3.7466f, notch = 1.0644f)
                 // Outer outline with 1-unit rounded corners. A top block from x 7 to 25 starts at
                 // y 14 and widens at y 18 to x 4–28 down to y 28. Feet drop to y 30 at x 6–8 and x
                 // 24–26.
@@ -183,6 +133,32 @@
     }
 
 /**
+ * Adds one closed sparkle centred at ([cx], [cy]). The rounding of each tip starts [reach] from the
+ * centre, and [notch] sets how far out the corners between the points sit.
+ */
+private fun PathBuilder.sparkle(cx: Float, cy: Float, reach: Float, notch: Float) {
+    moveTo(cx + 0.0938f, cy - reach)
+    // One pass per point, anticlockwise from the top. (dx, dy) is the unit vector towards the tip.
+    for ((dx, dy) in listOf(0f to -1f, -1f to 0f, 0f to 1f, 1f to 0f)) {
+        fun x(along: Float, side: Float) = cx + along * dx + side * dy
+        fun y(along: Float, side: Float) = cy + along * dy - side * dx
+        curveTo(
+            x(reach + 0.0871f, -0.0615f), y(reach + 0.0871f, -0.0615f),
+            x(reach + 0.0871f, 0.0615f), y(reach + 0.0871f, 0.0615f),
+            x(reach, 0.0938f), y(reach, 0.0938f),
+        )
+        lineTo(x(notch + 0.0591f, notch), y(notch + 0.0591f, notch))
+        curveTo(
+            x(notch + 0.0318f, notch + 0.0102f), y(notch + 0.0318f, notch + 0.0102f),
+            x(notch + 0.0102f, notch + 0.0318f), y(notch + 0.0102f, notch + 0.0318f),
+            x(notch, notch + 0.0591f), y(notch, notch + 0.0591f),
+        )
+        lineTo(x(0.0938f, reach), y(0.0938f, reach))
+    }
+    close()
+}
+
+/**
  * Preview only. With a null contentDescription, accessibility services skip this image.
  */
 @Preview
